A shape layer stitches every cell with one cell type, so a rectangle or ellipse cannot have its outline in one kind of stitch and its inside in another. Designers often want exactly that, for example a solid outline around a lighter fill. The layer should allow an optional separate cell type for fill cells of rectangles and ellipses. When none is chosen, every cell keeps the layer's cell type exactly as today. Colours, border rules and the saved file format must stay unchanged.

Today the layer keeps one `_CellType`, and `getCellType(int x, int y)` returns it for every position, inside the shape or outside it. The comment there says so on purpose. `getValue`, by contrast, already splits a rectangle or an ellipse into two parts. Cells within `_BorderWidth` of an edge get `_Color`, and the inner cells get `_FillColor`. So the layer knows about a border and a fill for colour, but not for stitch type, and there is no way to ask for a fill in a different kind of stitch.

The setting I want is an optional fill cell type. When it is not set, the fill behaves as it does today. When it is set, fill cells report it from `getCellType(x, y)`. Border cells, line cells and cells outside the shape keep `_CellType`. I keep that last case unchanged because the existing comment makes a point of it, and the pattern code probably relies on getting a cell type for every position.

The only code that knows which cells are fill is the geometry inside `getValue`. I could copy the rectangle and ellipse tests into `getCellType`, but that would be a second copy of fairly delicate arithmetic: the border comparisons with negative widths, and the inner ellipse radii. Sooner or later the two copies would drift. Instead I move the geometry into one private method, `getRegion`, which returns whether a cell is outside the shape, on the border, or in the fill. A small private nested enum, `ShapeRegion`, holds those three answers. `getValue` then maps Border to `_Color`, Fill to `_FillColor` and everything else to 0. `getCellType(x, y)` maps Fill to the fill cell type and everything else to `_CellType`.

The geometry itself must not change. In the rectangle branch every place that assigned `_Color` now records Border, and every place that assigned `_FillColor` records Fill. The ellipse does the same: it records Fill when the inner ellipse test passes and both inner radii are non-negative, and Border otherwise. The line only ever assigned `_Color`, so its close cells become Border and the rest stay Outside. The bounds checks around these branches stay as they are. That covers the rectangle accepting zero sizes and the ellipse and line needing non-zero ones. Because each assignment has a one-to-one replacement, `getValue` returns the same number for every input as before.

I drop the local `int Value = 0` in favour of a `ShapeRegion Result` that starts as Outside. The switch in `getValue` has a default branch that returns, so every path returns a value and no trailing return is needed. Comments that talk about colours inside the geometry get reworded to talk about border and fill. One example is the rectangle note saying x = 0 and x = 5 get the border colour for width 6 and border 1. Another is the line note saying other cells "stay 0". Once the code returns regions instead of colours, those comments would be false.

For the stored value I use a nullable field, `_FillCellType`, with null meaning "same as the layer". I considered defaulting it to `CellType.FullStitch` like `_CellType`. That would break the default case: a layer whose `_CellType` is set to something else would suddenly get full-stitch fill. Null keeps today's behaviour for every existing layer without having to track changes to `_CellType`.

`getFillCellType()` returns the effective type, either the explicit value or `_CellType`. A caller that reads it then always gets the type that fill cells really use. `setFillCellType(CellType)` accepts null to go back to following the layer, and it calls `_Pattern.refreshColorCount()` under the same null check as `setCellType`. Colour counts probably depend on cell types, as they do for the other setters.

`clone` copies fields one by one, so it needs a line for `_FillCellType`. Without it a cloned layer would quietly lose the setting. I copy the raw field, not the getter's result. Otherwise a clone would pin the fill to the source's current `_CellType` and stop following later changes to it.

Here is a rectangle of width 6, height 4 and border 1, with `_CellType` at the default full stitch and the fill cell type set to some other type. Cell (2, 1) fails all four border tests. It is not below 1 or at least 5 in x, and not below 1 or at least 3 in y. So it is fill. Today it gives `_FillColor` and full stitch. After the change it still gives `_FillColor`, with the chosen fill type. Cell (0, 1) passes the first x test, so it is border and gives `_Color` with full stitch, both before and after. Cell (7, 1) is outside the width, so it gives 0 and full stitch, both before and after.

For an ellipse of width 6, height 6 and border 1, take cell (2, 2). The centred offsets are 2.5 − 3, squared to 0.25 on each axis. The outer test gives 0.25/9 + 0.25/9, about 0.06, so the cell is inside. The inner radii are 2 and 2, and 0.25/4 + 0.25/4 = 0.125, so the cell is fill and takes the fill cell type once one is set. Cell (0, 2) has x offset 0.5 − 3, squared to 6.25. The outer sum is 6.25/9 + 0.25/9, about 0.72, so the cell is inside. But 6.25/4 alone exceeds 1, so it is border and keeps `_CellType`.

A few edge cases. A line never produces Fill, so the fill cell type has no effect on lines. That matches colours, since lines never used `_FillColor`. An ellipse whose border is wider than half its size has negative inner radii, so every cell inside is Border, and again the fill type does nothing. A rectangle with fill colour 0 still has Fill cells, and they report the fill cell type. Their value is 0, so the pattern probably ignores them.

The pattern file writer stores only `getCellType()`, and it reads per-cell types through `getCellType(x, y)`. Neither changes for a layer where no fill cell type is set, so existing files load and save as before. A separately chosen fill type is not written to the file yet. Storing it would mean changing the shape record format, which I leave alone here.

A test should pin down several things. `getValue` must be identical to the present results over a grid for each shape type, including negative widths and heights. `getCellType(x, y)` must equal `_CellType` everywhere when no fill type is set. Once one is set, `getCellType(x, y)` must return it exactly where `getValue` would return `_FillColor`. The cases above, (2, 1) and (0, 1) for the rectangle and (2, 2) and (0, 2) for the ellipse, are good fixed points. Further checks: after setting the fill type back to null, `getFillCellType()` must follow later changes to `setCellType`, and a clone must keep both the explicit value and the null default.

The work touches a handful of places. The new field and the enum go after the cell type field. The accessors go after `setCellType`. The `getValue` header splits into `getValue` and `getRegion`. Each branch's assignments in the geometry change, and so does the final return. `getCellType(x, y)` and `clone` each change as well.

@@ -23,6 +23,18 @@
 	
 	// Cell type
 	private CellType _CellType = CellType.FullStitch;
+	
+	// Cell type of fill, null when fill uses the same cell type as the rest of the layer
+	private CellType _FillCellType = null;
+
+	/**
+	 * Parts of the shape a cell can belong to.
+	 */
+	private enum ShapeRegion {
+		Outside,
+		Border,
+		Fill
+	}
 
 	/**
 	 * Used only by clone, which copies the id and all fields itself.
@@ -134,6 +146,23 @@
 		_CellType = Value;
 		if (_Pattern != null) _Pattern.refreshColorCount();
 	}
+	
+	/**
+	 * Gets type of cell used for fill of rectangle and ellipse.
+	 * @return Fill cell type, the layer cell type when no separate one is set
+	 */
+	public CellType getFillCellType() {
+		return _FillCellType != null ? _FillCellType : _CellType;
+	}
+	
+	/**
+	 * Sets type of cell used for fill of rectangle and ellipse.
+	 * @param Value Fill cell type, null to use the layer cell type
+	 */
+	public void setFillCellType(CellType Value) {
+		_FillCellType = Value;
+		if (_Pattern != null) _Pattern.refreshColorCount();
+	}
 
 	/**
 	 * Gets parameter of position (x, y).
@@ -143,7 +172,24 @@
 	 */
 	@Override
 	public int getValue(int x, int y) {
-		int Value = 0;
+		switch (getRegion(x, y)) {
+		case Border:
+			return _Color;
+		case Fill:
+			return _FillColor;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gets part of the shape which contains position (x, y).
+	 * @param x X-position
+	 * @param y Y-position
+	 * @return Region of the shape, Outside if the cell lies outside the shape
+	 */
+	private ShapeRegion getRegion(int x, int y) {
+		ShapeRegion Result = ShapeRegion.Outside;
 		switch (_ShapeType) {
 		case Rectangle:
 			// A negative width or height makes the shape extend left or up from the origin. Width
@@ -151,18 +197,17 @@
 			if ((_Width >= 0 && x >= 0 && x < _Width) || (_Width < 0 && x < 0 && x >= _Width)) {
 				if ((_Height >= 0 && y >= 0 && y < _Height) || (_Height < 0 && y < 0 && y >= _Height)) {
 					// A cell is border when it lies within BorderWidth of any edge. With width 6
-					// and border 1, x = 0 and x = 5 get the border colour and x = 1..4 get the
-					// fill colour.
+					// and border 1, x = 0 and x = 5 are border and x = 1..4 are fill.
 					if (
 							(x >= (-_BorderWidth) && x < _BorderWidth) ||
 							(x >= (_Width - _BorderWidth) && x < (_Width + _BorderWidth)) ||
 							(y >= (-_BorderWidth) && y < _BorderWidth) ||
 							(y >= (_Height - _BorderWidth) && y < (_Height + _BorderWidth))) {
-						// Border color
-						Value = _Color;
+						// Border
+						Result = ShapeRegion.Border;
 					} else {
-						// Fill color
-						Value = _FillColor;
+						// Fill
+						Result = ShapeRegion.Fill;
 					}
 				}
 			}
@@ -183,11 +228,11 @@
 						sqr1 = Math.abs((double)getWidth()) / 2.0d - _BorderWidth;
 						sqr2 = Math.abs((double)getHeight()) / 2.0d - _BorderWidth;
 						if ((((x2) / (sqr1 * sqr1) + (y2) / (sqr2 * sqr2)) <= 1.0d && sqr1 >= 0.0d && sqr2 >= 0.0d)) {
-							// Fill color
-							Value = _FillColor;
+							// Fill
+							Result = ShapeRegion.Fill;
 						} else {
-							// Border color
-							Value = _Color;
+							// Border
+							Result = ShapeRegion.Border;
 						}
 					}
 				}
@@ -204,11 +249,11 @@
 					// The perpendicular distance from the cell centre to that line.
 					double dist = Math.abs((d - b) * Math.abs(x + 0.5d) + (a - c) * Math.abs(y + 0.5d) + (-a * d + c * b)) / Math.sqrt((d - b) * (d - b) + (a - c) * (a - c));
 					
-					// Cells closer than half the border width take the line colour. All others
-					// stay 0.
+					// Cells closer than half the border width belong to the line, which counts
+					// as border. All others stay outside.
 					if (dist < _BorderWidth / 2.0d) {
-						// Color of line
-						Value = _Color;
+						// Line
+						Result = ShapeRegion.Border;
 					}
 				}
 			}
@@ -217,7 +262,7 @@
 			break;
 		}
 		
-		return Value;
+		return Result;
 	}
 	
 	/**
@@ -228,7 +273,11 @@
 	 */
 	@Override
 	public CellType getCellType(int x, int y) {
-		// Every position gets the same cell type, including cells outside the shape.
+		// Fill cells use the fill cell type. Border cells and every other position, including
+		// cells outside the shape, get the layer cell type.
+		if (getRegion(x, y) == ShapeRegion.Fill) {
+			return getFillCellType();
+		}
 		return _CellType;
 	}
 	
@@ -253,6 +302,7 @@
 		layer._Height = _Height;
 		layer._ShapeType = _ShapeType;
 		layer._CellType = _CellType;
+		layer._FillCellType = _FillCellType;
 		return layer;
 	}
 
